Expanding a group always follows its nested groups to the very bottom. A caller who wants only a group's own direct users, or only the first level or two below it, has no way to say so and pays for the whole tree. Let whoever constructs GetGroupMembers optionally give the number of nesting levels to follow: 0 means direct users only, and a negative number means no limit. Every user within the limit must be returned, even when a group can be reached by both a long and a short path. Existing three-argument construction must keep returning everything.

Today the only things the constructor takes are the URL string, the realm and the root group, and processGroup takes only a group and the shared table. Once a group's users are in the table, the method reads its nested groups and calls itself on each. Nothing carries a notion of how far down the walk has gone, so, short of running out of nested groups or an exception, the only thing that ever stops it is a group Id that is already in visitedGroups. A caller interested in direct membership therefore gets the full expansion whether it wants it or not.

The cost matters because each extra group means reading its users and its nested groups, and for a deep hierarchy that is probably where most of the time goes. Filtering afterwards is no substitute: the result is a flat array of records keyed by short name, and nothing passed to createUserInfo says which group or level a user came from. The limit has to act during the walk.

The obvious way is to pass a count of remaining levels down the recursion and stop before reading nested groups when it reaches zero. On its own, that is wrong with the present visited check. The walk is depth-first, so a group may first be met at the end of a long path, with no levels left, and then again by a short path with levels to spare. A plain set of Ids skips the second visit, and users who are within the limit vanish from the answer.

Take a root A that contains B and C, where B contains C, and C contains D, with a limit of 2. D is two levels below A, through C, so its users belong in the result. The walk reaches B with 1 level left and then C with 0 left, so it takes C's users and goes no further. Back in A, C comes up again with 1 level left. With a mere set, C is skipped and D is lost. If B happened to be listed after C, D would be found, so the answer would even depend on the order of the nested groups.

So visitedGroups has to remember, for each Id, how many levels were available when that group was expanded. A group is skipped only when the recorded number is at least the number available now. In the example C is recorded with 0, 1 is greater, so C is expanded again and D is reached with 0 levels left. The repeated visit puts C's users under the same short names as before, so the array gains no duplicates. The price is reading C's users twice, which only happens under a limit and only when a later path leaves more levels.

A breadth-first walk would also solve it, since the first visit would always be by the shortest path, and the set could stay as it is. I decide against it because it changes the order in which users are put into the table. A later put replaces an earlier one for the same short name, so the surviving record could differ for callers who want the full expansion. They should see no difference at all, and the depth-first walk guarantees that.

For the unlimited case I use -1 as the level count and hand it down unchanged. Every visited group is then recorded with -1, and comparing -1 with -1 always says skip, which is exactly what the set does now. The zero check never fires either. The three-argument constructor delegates with that value, so the caller in CEMPRPC_Impl, which builds the object with URL, realm and group and casts the result of run to UserInfo[], keeps compiling and gets the same array. In the new constructor any negative number is folded into -1, so that -5 cannot start counting down through odd values.

Cycles still end. With A and B containing each other and a limit of 3, A is recorded with 3 and B with 2, and the return to A arrives with 1, which is less than 3, so it is skipped. A group is only expanded again with strictly more levels than before, and the count never exceeds the limit, so repeats are bounded as well. The clearing in run stays necessary: without it a second run would find the root recorded with the same count and return nothing.

Because a result cut short by the limit looks just like a complete one, I also want a trace message at the point where nested groups are left unread, under the same condition as the other trace output. The comments describing the walk need to follow, since a group that is processed only once is no longer a promise under a limit.

Tests should pin down the A, B, C, D case with a limit of 2, and preferably with both orders of B and C. Beyond that, limit 0 should give only direct users and never ask the root for its groups, limit 1 should add B's and C's users but not D's, a cycle should terminate with and without a limit, and the three-argument form should match a negative limit.

@@ -3,7 +3,8 @@
  * short name reachable through the group and its nested groups, run as a privileged action. run
  * clears the visited set and calls processGroup on the constructor's group. processGroup puts that
  * group's direct users into a shared Hashtable keyed by short name, then recurses depth-first into
- * each nested group. Each record's realm name is the constructor's Realm name, not a value looked
+ * each nested group, down to the nesting limit if the constructor was given one. Each record's
+ * realm name is the constructor's Realm name, not a value looked
  * up per user. The returned array follows Hashtable iteration order, so it carries no particular
  * ordering.
  */
@@ -23,7 +24,7 @@
 import filenet.vw.base.logging.Logger;
 
 import java.security.PrivilegedExceptionAction;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -56,10 +57,18 @@
 	private Realm globalParamRealm = null;
 
 	/**
-	 * Holds the Id of each group already processed in the current run. It is instance state that
-	 * run clears first, and processGroup both reads and fills it.
-	 */
-	private HashSet visitedGroups = new HashSet();
+	 * Level count that stands for following nested groups all the way down.
+	 */
+	private static final int UNLIMITED_NESTING = -1;
+
+	private int maxNesting = UNLIMITED_NESTING;
+
+	/**
+	 * Maps the Id of each group already processed in the current run to the number of nesting
+	 * levels (an Integer) that could still be followed below it at that time. It is instance
+	 * state that run clears first, and processGroup both reads and fills it.
+	 */
+	private HashMap visitedGroups = new HashMap();
 
 	static private PropertyFilter pf = null;
 	static {
@@ -69,13 +78,24 @@
 	}
 
 	/**
+	 * Expands the group with no limit on how deep its nested groups are followed.
+	 */
+	protected GetGroupMembers(String paramCEMPURL, Realm paramRealm, Group paramGroup) throws VWException {
+		this(paramCEMPURL, paramRealm, paramGroup, UNLIMITED_NESTING);
+	}
+
+	/**
 	 * Only stores the arguments. paramRealm supplies the realm name stamped onto every user
-	 * record, and paramGroup is the root of the expansion.
-	 */
-	protected GetGroupMembers(String paramCEMPURL, Realm paramRealm, Group paramGroup) throws VWException {
+	 * record, and paramGroup is the root of the expansion. paramMaxNesting is the number of
+	 * levels of nested groups to follow below paramGroup: 0 takes only its direct users, 1 also
+	 * takes the users of the groups directly inside it, and so on. Any negative value means no
+	 * limit.
+	 */
+	protected GetGroupMembers(String paramCEMPURL, Realm paramRealm, Group paramGroup, int paramMaxNesting) throws VWException {
 		cempURL = paramCEMPURL;
 		globalParamRealm = paramRealm;
 		globalParamGroup = paramGroup;
+		maxNesting = (paramMaxNesting < 0) ? UNLIMITED_NESTING : paramMaxNesting;
 	}
 
 	/**
@@ -117,17 +137,22 @@
 	} // ++ end routine
 
 	/**
-	 * Walks the group depth-first into the shared table. Groups already visited are skipped, so a
-	 * group that contains itself, directly or through other groups, is processed only once.
-	 */
-	private void processGroup(Group group, Hashtable consolidatedUserInfo) throws VWException {
+	 * Walks the group depth-first into the shared table. remainingLevels is the number of levels
+	 * of nested groups that may still be followed below this group, or UNLIMITED_NESTING. A group
+	 * that contains itself, directly or through other groups, does not recurse endlessly.
+	 */
+	private void processGroup(Group group, Hashtable consolidatedUserInfo, int remainingLevels) throws VWException {
 		
 		String m_method = "processGroup";
 
-		// Set.add returns false for an Id already present, so the group is skipped. For example,
-		// if A contains B and B contains A, then A and B are each added once and the recursion
-		// back into A returns immediately.
-		if (!visitedGroups.add(group.get_Id())) return;
+		// Skip a group already expanded at least as deeply as it would be now. For example, if A
+		// contains B and B contains A, the recursion back into A returns immediately. Under a
+		// limit, a group first met at the end of a long path is expanded again when a shorter
+		// path leaves more levels; otherwise users within the limit would be missed. Without a
+		// limit the counts are always equal, so each group is expanded once.
+		Integer expandedLevels = (Integer) visitedGroups.get(group.get_Id());
+		if (expandedLevels != null && expandedLevels.intValue() >= remainingLevels) return;
+		visitedGroups.put(group.get_Id(), new Integer(remainingLevels));
 		
 		if (CEMPRPC_Impl.forceTrace || logger.isFinest()) {
 			specialLogger.log( "GetGroupMembers", "processGroup", "  processGroup (" + group.get_Name() + ")" );
@@ -163,6 +188,15 @@
 			specialLogger.log( "GetGroupMembers", "processGroup", group.get_Name() + " has " + consolidatedUserInfo.size() + " users" );
 		} // --if
 
+		if (remainingLevels == 0) {
+			if (CEMPRPC_Impl.forceTrace || logger.isFinest()) {
+				specialLogger.log( "GetGroupMembers", "processGroup", "    Nesting limit reached: not reading the nested groups of " + group.get_Name() );
+			} // --if
+			return;
+		} // --if
+
+		int nestedLevels = (remainingLevels == UNLIMITED_NESTING) ? UNLIMITED_NESTING : remainingLevels - 1;
+
         GroupSet groups = group.get_Groups();
         Iterator myGroupIterator = groups.iterator();
 
@@ -175,7 +209,7 @@
 			
 			// Depth-first recursion, so the stack depth grows with the nesting depth of the
 			// groups.
-			processGroup(nestedGroup, consolidatedUserInfo); // handle the nested group's members, and the nested group's nested group, etc.
+			processGroup(nestedGroup, consolidatedUserInfo, nestedLevels); // handle the nested group's members, and the nested group's nested group, etc.
 			
 			if (CEMPRPC_Impl.forceTrace || logger.isFinest()) {
 				specialLogger.log( "GetGroupMembers", "processGroup", "    Back from recursion: now we have " + consolidatedUserInfo.size() + " users..." );
@@ -199,7 +233,7 @@
 		// Without this, a second run on the same instance would skip every group visited before
 		// and return an empty array.
 		visitedGroups.clear();
-		processGroup(globalParamGroup, consolidatedUserInfo);
+		processGroup(globalParamGroup, consolidatedUserInfo, maxNesting);
 		int userInfoCount = consolidatedUserInfo.size();
 		Iterator userInfoIterator = consolidatedUserInfo.values().iterator();
 
